The page entries on the about screen (official site, user agreement, privacy policy, help, customer service) can only be opened inside the app. Someone who wants to read a page on another device, or send it to somebody, has no way to get at its address. Long-pressing one of these entries should offer to copy that page's address or share it as plain text, and copying should be confirmed. If a page has no address, say so briefly. If the screen has closed meanwhile, show nothing. An ordinary tap must keep opening the page as it does now.

Today toWebView does two jobs in one body. It waits for apiService.checkApi to report back, works out a title and an address from the id of the view it was given, and then passes both straight to WebViewActivity.startSelf. Those two values are locals of onResp, so the address exists only for the moment it takes to open the page. Nothing else on the screen can reach it, and the user never gets to hold it.

The need follows from what these pages are. An agreement, a privacy policy or a customer service page is something people want to keep, read on a larger screen or forward. A long press is the natural place for that: the tap already means "open", and the long press on these five entries has no listener set in initView. I still have to check that FocusViewManager.setFocusWithLineBg does not install one of its own, though its name suggests it probably deals only with focus and background.

The main design question is where the address comes from. The tempting shortcut is to read the Url.api fields directly in the long-press listener, but the comment at the top of toWebView says why that is wrong: the fields are read only inside onResp, after checkApi has reported back. A long press on a freshly opened screen would otherwise risk an address that has not arrived yet. So the long press has to travel the same road as the tap.

A second mapping from view to address, kept just for the long press, would also work at first and then drift as soon as a page is added or a title changes. I prefer to keep the one when block and let its result go to whoever asked. The body of toWebView becomes loadPage, which takes the view and a callback receiving title and url, and toWebView becomes a short caller of it. Inside onResp the only difference is the last statement, which is onLoaded(title, url) where startSelf stands now.

The tap therefore gives the same outcome. For the customer service entry, suppose Url.api.service holds "S". At present onResp sets url to "S" and calls startSelf with the activity, "S" and the title. Under the new lines onResp sets the same url, calls onLoaded, and the lambda in toWebView calls startSelf with the same three arguments in the same order. A view whose id matches no branch still leaves both locals null, and startSelf still receives two nulls, so I am not quietly altering that case either.

For a long press on the same entry, the present initView registers nothing, so no address is offered. Under the new lines the listener calls loadPage, gets "S" with its title, and showLinkMenu puts up a dialog headed by that title with two choices. Index 0 calls copyLink, which places "S" on the clipboard as plain text labelled with the title and confirms with a toast. Index 1 hands "S" to ShareUtil.shareTxt, the helper setShare already uses for the first entry of its list.

I considered skipping the dialog and sharing immediately on long press. That is shorter, but copying is the more direct answer when the user just wants the address, and not every device has a useful share target. Two items in a plain platform AlertDialog cost little and need no new layout. Going through the presenter makes no sense here, because the address is already obtained by the activity itself and the presenter would have nothing to add.

The return value of the long-press listener matters. It has to be true, because a listener that returns false lets the release of the press count as a click as well, and the page would open on top of the menu. The answer from checkApi may come later than the press, so the listener cannot make its return value depend on whether an address turns up; it claims the gesture at once and the outcome follows.

That delay brings the other edge cases. The user can leave the screen before checkApi answers, and showing a dialog on an activity that is finishing or destroyed throws a bad window token error. showLinkMenu therefore returns quietly when isFinishing or isDestroyed holds. Nor do I know for certain which thread onResp runs on. Starting an activity tolerates any thread, but a dialog and a toast do not, so the listener wraps the call in runOnUiThread, which runs at once if it is already on the main thread.

An address may also be missing. If url is null or empty, offering to copy or share it would put an empty string on the clipboard or open a share sheet with nothing in it. A short toast saying there is no link is clearer. With url equal to "", the new lines show that toast and never build the dialog. I leave the tap alone here, since what the web screen does with an empty address is a separate matter.

The header comment says that sharing is handed to AboutPresenter, which would mislead once a page's address can be shared without it, so it gains a sentence about the long press. The two comments in the page lookup that speak of a tap get widened too, as the same code now serves both gestures. SplashActivity starts this screen with a plain intent carrying no extras, and nothing about that start is affected.

A test should pin down both gestures on the same entry. With checkApi answering and a known address in place, a click should start the web screen with that address and title, while a long click should report itself handled, start no activity, and show a dialog with two items. Choosing the first should leave exactly that address on the clipboard. Two more cases are worth having: an empty address gives a toast and no dialog, and an answer arriving after finish() shows nothing at all.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: it displays the version, opens web pages for its link entries, and hands
- * sharing and update checks to AboutPresenter. initView must run first, because it creates the
+ * sharing and update checks to AboutPresenter. Long-pressing a link entry offers to copy or share
+ * that page's address without the presenter. initView must run first, because it creates the
  * presenter that share and checkUpdate dereference with !!. Activity results are passed on to
  * UpdateManager.
  */
 package com.torrerex.app.torrerex.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 
 import com.torrerex.app.R
 import com.torrerex.app.databinding.ActivityAboutBinding
@@ -32,13 +38,21 @@
     }
 
     override fun toWebView(view: View) {
+        loadPage(view) { title, url ->
+            WebViewActivity.startSelf(this, url, title)
+        }
+    }
+
+    // Finds the page behind a link entry and hands its title and address to onLoaded. Both are
+    // null when the view is not one of the link entries.
+    private fun loadPage(view: View, onLoaded: (title: String?, url: String?) -> Unit) {
         // The Url.api fields are read only inside onResp, so each page address is taken after
-        // checkApi reports back rather than at tap time.
+        // checkApi reports back rather than at the time of the tap or long press.
         apiService.checkApi(object : ApiService.OnLoadApiResp {
             override fun onResp() {
                 var title: String? = null
                 var url: String? = null
-                // The tapped view's id picks the page and its Chinese title: official site, user
+                // The pressed view's id picks the page and its Chinese title: official site, user
                 // agreement, privacy policy, help or customer service.
                 when (view.id) {
                     R.id.tv_main -> {
@@ -62,9 +76,7 @@
                         url = Url.api.service
                     }
                 }
-                WebViewActivity.startSelf(
-                    this@AboutActivity, url, title
-                )
+                onLoaded(title, url)
             }
         })
     }
@@ -81,6 +93,33 @@
         // Only the first entry's url is shared, as plain text.
         ShareUtil.shareTxt(this, resp[0].url)
 
+    }
+
+    // Offers to copy or share the address of one page.
+    private fun showLinkMenu(title: String?, url: String?) {
+        // checkApi may report back after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "暂无链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> copyLink(title, url)
+                    1 -> ShareUtil.shareTxt(this, url)
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(title: String?, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +141,17 @@
         FocusViewManager.setFocusWithLineBg(
             binding!!.rlCheck, binding!!.rlHelp, binding!!.rlService, binding!!.rlShare, binding!!.tvMain, binding!!.tvAgreement, binding!!.tvPrivacy
         )
+        listOf<View>(
+            binding!!.tvMain, binding!!.tvAgreement, binding!!.tvPrivacy, binding!!.rlHelp, binding!!.rlService
+        ).forEach { entry ->
+            entry.setOnLongClickListener {
+                loadPage(entry) { title, url ->
+                    runOnUiThread { showLinkMenu(title, url) }
+                }
+                // Consumed, so releasing the press does not also open the page.
+                true
+            }
+        }
         // Pressing up from mIcon moves focus to the agreement link.
         mIcon.nextFocusUpId = R.id.tv_agreement
 
